DeviceBlindsControl keeps state from its previous binding when it is bound again. If the new device lacks the control for open, close, stop or favorite, that button keeps the earlier device's component, so tapping it can operate the wrong blinds. Sections hidden for one mode also stay hidden after switching between settings and normal mode, leaving favorite, top/bottom and save/cancel all missing. After every bindDevice call with a device, those four buttons must act only for that device, and the sections shown must match the requested mode. First-time binding should behave as it does now.

bindDevice is written as if each DeviceBlindsControl were bound exactly once. The list adapter calls bindDevice on its convertView, so the same instance probably serves several devices over its lifetime and can be bound in settings mode one time and in normal mode the next. Two pieces of state survive such a second binding: the components held by the buttons and the visibility of the sections.

The components are the more serious half. For "wc_close", "wc_open", "wc_stop" and "wc_favorite", bindDevice looks up a control and calls setupValues only inside ?.let. When findControl returns null, nothing happens at all, and the existing comment says so: the button keeps whatever component it already had. On a first binding that means no component, which is harmless. On a later binding it means the component built from the previous DeviceWithStaticData.

The click listeners then commit that leftover component. The bottom, top and stop listeners all end in buttonComponent?.commitState(), and the safe call only protects against a missing component, not against one that belongs to another device. Since DeviceButtonComponent receives the device in its constructor, committing it most likely sends the command to that earlier device. For a control that moves physical blinds, that is a bad way to fail.

Take a view bound first to device A, which has a "wc_stop" control, and then to device B, which has none. Under the present lines, the second binding leaves A's component on blindsStopButton. A tap cancels the slider animation of the row now representing B and commits A's component. With the change, the second binding records that blindsStopButton has no control for B, so the same tap cancels the animation and commits nothing.

The visibility problem is simpler. When showSettings is true, bindViews sets blindsFavoriteButton and topBottomButtonsLayout to GONE; otherwise it sets saveCancelButtonsLayout to GONE. Neither branch ever sets anything to VISIBLE. If a view is bound with showSettings true and then with false, the second call hides the save/cancel row while the other two remain GONE, so all three end up hidden. The reverse order ends in the same place. With both branches assigning all three values, true followed by false gives VISIBLE, VISIBLE and GONE.

For the sections I keep the if/else and complete each branch, because the mode rule stays readable that way. Setting VISIBLE assumes that the layout declares these three views visible to begin with. That is probably the case, since the code only ever hides them, but the layout resource is worth a quick check before merging.

For the buttons, the most direct remedy would be to clear the component when no control is found. I don't want to rely on that: these lines only read buttonComponent and only pass a real component to setupValues, so whether either accepts null would have to be checked in DeviceButtonControl. It could also have display side effects. Instead, DeviceBlindsControl itself remembers which buttons were set up for the device bound last, in a private set called buttonsWithControl. That keeps the whole fix inside the class that causes the problem.

A new setupButton function does the lookup for one button. When a control exists, it calls setupValues with a new DeviceButtonComponent, just as the present blocks do, and adds the button to the set. When there is none, it removes the button from the set. Because the entry is updated on every binding, there is no separate reset step that someone could forget, and four nearly identical blocks shrink to four calls. The function reads the controls from deviceWithStaticData, so it must run after bindDevice has stored the new device, and it does.

The three listeners then go through commitButtonState, which checks the set before touching buttonComponent. I leave the slider part of each listener alone. Tapping bottom on a device without "wc_close" still moves the slider to downwardsProgress, because that is what a freshly bound view does today. Whether an unsupported button should be disabled or hidden is a product question, and I don't want to answer it inside a fix for wrong targeting.

The favorite button needs slightly different treatment, because its click goes to the shared ButtonComponentClickListener, which knows nothing about the set. bindViews attaches that listener, and it runs at the start of every binding. So after the four setup calls, bindDevice detaches the listener when blindsFavoriteButton is not in the set. A later binding to a device that does have "wc_favorite" attaches it again through bindViews, so detaching it is never permanent.

Save and cancel keep their own setup blocks. As the comment above those blocks says, their click listeners send "wc_set_state" directly and never call commitState, so a leftover component on either button is not what a tap commits. Moving them to setupButton would be tidy, but it would fix nothing described here. The slider position for a device without a dimmer value is also left alone: resetting it on every binding would move the slider back whenever the same device is simply refreshed.

One case remains outside this change. When detailsComponent.device is null, the ?.run block is skipped entirely, so a view that was bound before keeps its earlier device. The present comment says that views stay unbound in that case, which holds only for a fresh view. I reword it to state both outcomes, because anyone relying on the rebinding guarantee should know where it ends. Clearing a view for a missing device would need a decision about what to show, and the adapter probably only passes entries that have one.

Callers have nothing to adapt. The signature of bindDevice stays the same, the new members are private, and a first binding takes the same path as before: a found control is set up and committed on tap, and a missing one leads to no commit. The visible differences are that stale buttons stop sending and that hidden sections come back when the mode changes.

Tests should rebind a single instance, since a fresh view for each case would never expose either problem. One test binds a device with all four controls, then a device with none, taps each button and asserts that nothing is sent for the first device. It should then bind the first device again and check that the taps work, which covers reattaching the favorite listener. Another test binds with showSettings true, false and true again, and checks all three visibilities after each call.

@@ -6,7 +6,8 @@
  * end up in sendCommandWithValue, which finds the matching control state command, replaces its
  * "Value" parameter and sends it through the repository. The downPressed and upPressed flags are
  * shared by the slider and step-button listeners, so a single drag direction is reported once
- * until a release clears them.
+ * until a release clears them. The view can be bound repeatedly, to different devices and in
+ * either mode; only components set up for the device bound last are committed.
  */
 package com.prilenia.devices.views
 
@@ -54,6 +55,11 @@
         private set
     private lateinit var saveButton: DeviceButtonControl
     private lateinit var cancelButton: DeviceButtonControl
+    /**
+     * Buttons whose component was set up by setupButton for the device bound last. A button missing
+     * here may still hold the component of an earlier device, which must not be committed.
+     */
+    private val buttonsWithControl = mutableSetOf<DeviceButtonControl>()
     /**
      * Set to true by the slider listener the first time a drag moves toward a higher progress. It
      * is cleared on release, or when the down button is lifted.
@@ -135,19 +141,19 @@
         blindsUpButton.selectedTextColordResId = R.color.transparent_color
         blindsUpButton.defaultTextColordResId = R.color.transparent_color
         // The slider moves to the end first, and then the button component's state is committed;
-        // the commit is skipped when no component was set up.
-        blindsBottomButton.setOnClickListener { v ->
+        // the commit is skipped when no component was set up for the current device.
+        blindsBottomButton.setOnClickListener {
             blindsSliderView.setProgress(downwardsProgress)
-            (v as DeviceButtonControl).buttonComponent?.commitState()
-        }
-        blindsTopButton.setOnClickListener { v ->
+            commitButtonState(blindsBottomButton)
+        }
+        blindsTopButton.setOnClickListener {
             blindsSliderView.setProgress(upwardsProgress)
-            (v as DeviceButtonControl).buttonComponent?.commitState()
+            commitButtonState(blindsTopButton)
         }
         // Stopping only cancels the slider's animation and leaves its progress wherever it is.
-        blindsStopButton.setOnClickListener { v ->
+        blindsStopButton.setOnClickListener {
             blindsSliderView.cancelAnimation()
-            (v as DeviceButtonControl).buttonComponent?.commitState()
+            commitButtonState(blindsStopButton)
         }
         blindsFavoriteButton.setOnClickListener(ButtonComponentClickListener)
         // Save and cancel do not use their button components; they send "wc_set_state" directly
@@ -163,11 +169,15 @@
         blindsSliderView.verticalSeekBar.setOnTouchListener(sliderTouchListener)
 
         // Settings mode hides the favorite button and the top/bottom row; otherwise the
-        // save/cancel row is hidden.
+        // save/cancel row is hidden. Both branches set all three, because an earlier binding may
+        // have used the other mode.
         if (showSettings) {
             blindsFavoriteButton.visibility = View.GONE
             topBottomButtonsLayout.visibility = View.GONE
+            saveCancelButtonsLayout.visibility = View.VISIBLE
         } else {
+            blindsFavoriteButton.visibility = View.VISIBLE
+            topBottomButtonsLayout.visibility = View.VISIBLE
             saveCancelButtonsLayout.visibility = View.GONE
         }
     }
@@ -288,8 +298,33 @@
 
 
     /**
-     * Does nothing when detailsComponent has no device. In that case views stay unbound, and any
-     * later send or listener that reads the lateinit fields throws.
+     * Gives the button a component for the current device when one of the device's controls matches
+     * the command. Otherwise the button is only marked as having no control, so that a component
+     * left from an earlier device is never committed.
+     */
+    private fun setupButton(button: DeviceButtonControl, command: String) {
+        val control = ControlCommandFinder.instance.findControl(deviceWithStaticData.staticDataItem?.tab?.control, command)
+        if (control != null) {
+            button.setupValues(DeviceButtonComponent(deviceWithStaticData, control))
+            buttonsWithControl.add(button)
+        } else {
+            buttonsWithControl.remove(button)
+        }
+    }
+
+    /**
+     * Commits the button's component only if it was set up for the device bound last.
+     */
+    private fun commitButtonState(button: DeviceButtonControl) {
+        if (button in buttonsWithControl) {
+            button.buttonComponent?.commitState()
+        }
+    }
+
+    /**
+     * Does nothing when detailsComponent has no device. A fresh view then stays unbound, and any
+     * later send or listener that reads the lateinit fields throws; a view that was bound before
+     * keeps its earlier device.
      */
     fun bindDevice(detailsComponent: VideoDeviceInfo, showSettings: Boolean) {
         detailsComponent.device?.run {
@@ -310,40 +345,16 @@
                     blindsSliderView.setProgress(progress)
                 }
 
-            // A button gets a DeviceButtonComponent only when a control matches its command.
-            // Otherwise it keeps whatever component it already had, and with none the ?. calls in
-            // the listeners do nothing.
-            ControlCommandFinder.instance.findControl(controls, "wc_close")?.let {
-                blindsBottomButton.setupValues(
-                    DeviceButtonComponent(
-                        deviceWithStaticData,
-                        it
-                    )
-                )
-            }
-            ControlCommandFinder.instance.findControl(controls, "wc_open")?.let {
-                blindsTopButton.setupValues(
-                    DeviceButtonComponent(
-                        deviceWithStaticData,
-                        it
-                    )
-                )
-            }
-            ControlCommandFinder.instance.findControl(controls, "wc_stop")?.let {
-                blindsStopButton.setupValues(
-                    DeviceButtonComponent(
-                        deviceWithStaticData,
-                        it
-                    )
-                )
-            }
-            ControlCommandFinder.instance.findControl(controls, "wc_favorite")?.let {
-                blindsFavoriteButton.setupValues(
-                    DeviceButtonComponent(
-                        deviceWithStaticData,
-                        it
-                    )
-                )
+            // A button whose command matches no control of this device commits nothing, even if it
+            // still holds the component of an earlier device.
+            setupButton(blindsBottomButton, "wc_close")
+            setupButton(blindsTopButton, "wc_open")
+            setupButton(blindsStopButton, "wc_stop")
+            setupButton(blindsFavoriteButton, "wc_favorite")
+            // The favorite button's shared listener does not check buttonsWithControl, so it is
+            // detached here; bindViews attaches it again on the next binding.
+            if (blindsFavoriteButton !in buttonsWithControl) {
+                blindsFavoriteButton.setOnClickListener(null)
             }
             // Save and cancel still get components, but their click listeners send "wc_set_state"
             // directly and never call commitState.
